The dropdown test spells out the same mechanics over and over. Both dropdowns are built from a hand-assembled attribute set. The width test measures the view and reads back its width three separate times. That same test also carries a long inline loop that works out the expected widest width. The result is that the width test reads as plumbing rather than as the sizing rule it checks. Adding another width case or another input-type case would mean copying that plumbing again. I want the tests to state only the spec and the expected outcome, with every existing assertion kept as strong as it is today.

Today `setUp` builds the view under test by calling `new AutoCompleteDropdown(layout.getContext(), Robolectric.buildAttributeSet().build())`. `inputTypeNoneMakesItPickOnly` builds a second view the same way, except that it passes `activity` as the context and chains `addAttribute(android.R.attr.inputType, "none")` before `build()`. The two constructions differ in their context and a single attribute, yet each one repeats the whole builder chain. The setUp comment then has to explain that an empty attribute set means the default input type.

`atMostWidthFitsTheWidestItemCappedBySpec` is the heavier case. It opens with a loop over `adapter.getCount()`. The loop inflates each item with `adapter.getView(i, null, layout)`, measures it `UNSPECIFIED` in both directions, and keeps the largest measured width. Then comes the popup background padding and the measured width of the end icon found by `R.id.text_input_end_icon`. After that the test repeats one pattern three times: call `dropdown.measure(someWidthSpec, MeasureSpec.UNSPECIFIED)`, then read `dropdown.getMeasuredWidth()` on the next line. The height spec is always `UNSPECIFIED`. Only the width spec changes between the three calls, so splitting each check over two lines adds nothing.

I want three small private helpers. The first builds a dropdown from a context and an optional input type, and adds the `inputType` attribute only when one is passed. The second measures the dropdown with a given width spec and an unlimited height, and returns the resulting width. The third computes the expected widest width: item widths, padding and end icon together, with the existing comments moved into it. With these, the width test becomes three one-line assertions after a single call to get the expected width. The input-type test becomes a one-line construction followed by its null check.

I take a nullable `String` for the input type rather than overloading the helper. With one parameter, both call sites read the same way, and the difference between them is the literal they pass. The builder type that `Robolectric.buildAttributeSet()` returns is `org.robolectric.android.AttributeSetBuilder`. I need a local variable of that type so the attribute can be added conditionally, and that means one new import in the Robolectric group.

I also consider folding the width spec into the measuring helper, so it takes a limit and builds an `AT_MOST` spec itself. The third check measures with a bare `MeasureSpec.UNSPECIFIED`, though, so an `AT_MOST`-only helper would leave that case behind as the odd one out. Taking the full width spec keeps all three checks on the same helper, and each assertion still shows which mode it exercises.

The order of operations in the width test has to stay as it is. The expected width is computed first, from item views and the end icon that setUp already laid out. Only then is the dropdown measured against the three specs. The helper that computes the expected width touches nothing on `dropdown` except reading its popup's background padding, so calling it before the measurements leaves the same state as the inline loop did. The `widest - 1` case still depends on `widest` being computed before the second measurement, and it is, because the value is held in a local variable.

On behaviour, nothing should shift. With no input type, the helper builds an empty attribute set, exactly the set setUp passes today. The view keeps its default input type, so `getKeyListener()` is non-null and the first assertion in the input-type test still holds. With `"none"`, the builder receives the same `android.R.attr.inputType` attribute as today, and `pickOnly.getKeyListener()` is still expected to be null. The context also stays per call site: `layout.getContext()` in setUp and `activity` in the input-type test.

Consider one case under both versions. A width spec of `makeMeasureSpec(5000, AT_MOST)` today goes through `dropdown.measure` and is compared with `assertEquals(widest, dropdown.getMeasuredWidth())`. In the new version the measuring helper performs the same `measure` call with `MeasureSpec.UNSPECIFIED` for height and returns the same `getMeasuredWidth()`, which is compared with the same `widest`. The limit one pixel below gives `widest - 1` in both versions. The `UNSPECIFIED` case still asserts a width strictly below `widest`. All three checks keep their exact comparisons, so nothing is loosened.

The comments need care. The setUp comment talks about an empty attribute set, which is no longer the wording at that call site, so it should speak of passing no input type. The padding and end-icon comment moves into the expected-width helper unchanged, since the end icon is still measured because setUp laid the layout out. The per-case comments in the width test stay above their assertions. The touch-exploration test already reads clearly and needs no helper of its own, so I leave it alone.

As for what the tests pin down afterwards: exactly what they pin down now, stated more directly. With an `AT_MOST` limit well above the widest item, the measured width equals the widest item plus padding plus end icon. A smaller `AT_MOST` limit caps it. `UNSPECIFIED` comes out narrower than that width. A default input type keeps a key listener, and `"none"` removes it. A future case, such as a further `AT_MOST` limit or another input type, becomes a single line built on these helpers.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoCompleteDropdownTest {
@@ -44,9 +45,9 @@
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
         layout = new TextInputLayout(activity);
-        // An empty attribute set leaves the default input type, so a key listener is present;
-        // compare the pick-only view built later.
-        dropdown = new AutoCompleteDropdown(layout.getContext(), Robolectric.buildAttributeSet().build());
+        // Passing no input type leaves the default one, so a key listener is present; compare the
+        // pick-only view built later.
+        dropdown = newDropdown(layout.getContext(), null);
         layout.addView(dropdown);
         layout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
         layout.setHint("Letter");
@@ -76,30 +77,15 @@
 
     @Test
     public void atMostWidthFitsTheWidestItemCappedBySpec() {
-        int widest = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, layout);
-            // Each item is measured unconstrained to get its natural width, and the largest is
-            // kept.
-            item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            widest = Math.max(widest, item.getMeasuredWidth());
-        }
-        Rect padding = new Rect();
-        dropdown.popup.getBackground().getPadding(padding);
-        // The expected width adds the popup background's left and right padding and the end icon's
-        // width, which is already measured because setUp laid the layout out.
-        widest += padding.left + padding.right + layout.findViewById(R.id.text_input_end_icon).getMeasuredWidth();
+        int widest = expectedWidestWidth();
 
         // A 5000-pixel AT_MOST limit is far above the widest item, so the result is exactly that
         // width.
-        dropdown.measure(MeasureSpec.makeMeasureSpec(5000, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-        assertEquals(widest, dropdown.getMeasuredWidth());
+        assertEquals(widest, measuredWidthFor(MeasureSpec.makeMeasureSpec(5000, MeasureSpec.AT_MOST)));
         // A limit one pixel under the widest width wins over it.
-        dropdown.measure(MeasureSpec.makeMeasureSpec(widest - 1, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-        assertEquals(widest - 1, dropdown.getMeasuredWidth());
+        assertEquals(widest - 1, measuredWidthFor(MeasureSpec.makeMeasureSpec(widest - 1, MeasureSpec.AT_MOST)));
         // Under UNSPECIFIED the measured width comes out below the widest-item width.
-        dropdown.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        assertTrue(dropdown.getMeasuredWidth() < widest);
+        assertTrue(measuredWidthFor(MeasureSpec.UNSPECIFIED) < widest);
     }
 
     @Test
@@ -114,8 +100,39 @@
     @Test
     public void inputTypeNoneMakesItPickOnly() {
         assertNotNull(dropdown.getKeyListener());
-        AutoCompleteDropdown pickOnly = new AutoCompleteDropdown(activity,
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "none").build());
+        AutoCompleteDropdown pickOnly = newDropdown(activity, "none");
         assertNull(pickOnly.getKeyListener());
     }
+
+    // Builds a dropdown from an attribute set that carries android:inputType only when one is given.
+    private static AutoCompleteDropdown newDropdown(Context context, String inputType) {
+        AttributeSetBuilder attributes = Robolectric.buildAttributeSet();
+        if (inputType != null) {
+            attributes.addAttribute(android.R.attr.inputType, inputType);
+        }
+        return new AutoCompleteDropdown(context, attributes.build());
+    }
+
+    // Measures the dropdown with the given width spec and no height limit, and returns its width.
+    private int measuredWidthFor(int widthSpec) {
+        dropdown.measure(widthSpec, MeasureSpec.UNSPECIFIED);
+        return dropdown.getMeasuredWidth();
+    }
+
+    private int expectedWidestWidth() {
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, layout);
+            // Each item is measured unconstrained to get its natural width, and the largest is
+            // kept.
+            item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            widest = Math.max(widest, item.getMeasuredWidth());
+        }
+        Rect padding = new Rect();
+        dropdown.popup.getBackground().getPadding(padding);
+        // The expected width adds the popup background's left and right padding and the end icon's
+        // width, which is already measured because setUp laid the layout out.
+        return widest + padding.left + padding.right
+                + layout.findViewById(R.id.text_input_end_icon).getMeasuredWidth();
+    }
 }
